Email addresses and reset codes go to the auth API exactly as the user entered them, including characters the user cannot see. A trailing space from keyboard autocomplete, or a direction mark or line break picked up while copying, makes a correct address or code look wrong to the service.

Stray whitespace and invisible characters around an email should not reach the service in any account or password request that carries one. Reset codes need the same, and invisible characters or line breaks inside them should go too. Visible spaces inside either value stay. Passwords, including temporary ones, must be sent untouched.

The create methods turn what the user typed into request bodies, and at present they copy it straight across. createAccountRequest sets email = email, createChangeForgottenPasswordRequest sets email = email and confirmationCode = resetCode, and the resend and forgot password builders pass email as their first positional argument. Nothing between the parameter and the body looks at the text at all.

That matters because this input is rarely typed character by character. A phone keyboard commonly puts a space after a suggestion it completes, so an accepted address suggestion can end in a space. A reset code is normally copied out of a message, and a copied selection can bring along a line break, a zero width space or a soft hyphen. The user sees a correct value in the field and has no means of noticing the difference.

Take createForgotPasswordRequest with "user@example.com " and one trailing space. Today the body holds that exact string, space included, and whether it matches an account is left to the service. With the cleaning in place the body holds "user@example.com". An address that is already clean, such as "user@example.com", comes out the same under both, so ordinary callers get the body they get now.

For a reset code, take "4829", a line break, then "13". At present confirmationCode carries the line break in the middle, and a service that compares codes exactly would probably refuse it. Afterwards confirmationCode is "482913". With " 4829 " the result is "4829", because the whitespace at the ends goes as well.

I want two different rules here and not one. For an email I clean only the ends. A gap inside an address, as in "us er@example.com", is a real mistake, and quietly closing it could name a different mailbox. A reset or confirmation message would then go to someone else. It is better that the service rejects the address and the user corrects it.

A reset code does not name anyone, so dropping what cannot be seen from its inside is harmless. I still stop short of removing visible spaces between its characters. I do not know the format the service issues, and a code like "48 13" may be meant to contain that space. Control and format characters are another matter, since no one can be expected to read them off a message and type them back.

The obvious smaller answer is a plain trim() on each value. It deals with the keyboard space and with non-breaking spaces, since Kotlin counts those as whitespace. It leaves U+200B, U+FEFF and the direction marks in place, because they belong to the format category and are not whitespace. Those are the characters that arrive with copied text, so a plain trim() would fix half of the problem and hide the harder half.

So I ask for the character category directly. CharCategory.FORMAT covers zero width spaces, byte order marks, direction marks and soft hyphens, and CharCategory.CONTROL covers tabs, carriage returns and line feeds. Both come from the standard library and need no import. A hand-kept list of code points would be longer and easier to get wrong, and a regular expression would say the same thing less plainly.

Order matters in the reset code rule. The invisible characters are filtered out first and the whitespace is trimmed second. With a zero width space followed by a plain space and "4829", trimming first would stop at the zero width character and leave the space behind. Filtering first exposes the space, and the trim then takes it. The email rule needs no order, because its predicate accepts either kind of character while it walks in from each end.

Passwords stay out of this entirely, and I want the comments to say so. A password may begin or end with a space on purpose, and cleaning it in one request while the sign-in path sends it raw would lock the user out. The temporary password is the tempting exception, since it is probably copied from a message as well. It is still a credential that the service compares exactly, so createChangeTemporaryPasswordRequest cleans the email and passes newPassword and temporaryPassword through unchanged.

The cleaning belongs in the create methods and not in the screens. AuthRepository builds every one of these requests through them and then hands the result to the matching suspend method, so one place covers all of the flows that carry an address. If a caller already trims its input, cleaning it again changes nothing, because both rules give the same answer when applied to their own result. The signatures stay as they are, so no caller has to be touched.

Consistency across the five builders that take an email is the part I care about most. If account creation cleaned the address and the resend builder did not, a user could register successfully and then fail to get the confirmation message with the very same text in the field. One shared rule avoids that. Sign-in takes an address too and probably builds its request elsewhere, so it is worth checking separately that a padded address is handled there.

Two edge cases deserve a thought. Input made only of spaces becomes an empty string, so the service sees an empty email where it sees blanks today; I expect it to refuse both, and I add no local validation for it. The other is an account that was registered with a padded address, if the service stored the padding. Requests would no longer match it, but such an account is already unreachable for anyone who types the address properly.

Tests should pin the email rule through each of the five builders, with a trailing space, a leading U+200E and a clean address, and check that an inner space survives. For the reset code they should cover an inner line break, an inner soft hyphen, a zero width space ahead of a plain space, and a visible inner space that stays. One more case should send passwords with spaces at both ends and expect them back character for character, for the new and the temporary password alike.

@@ -1,7 +1,10 @@
 /*
  * Builds the request bodies for account and password operations and sends them to the auth API off
  * the main thread. The create methods fill in the injected app id, so callers pass only user
- * input. Account creation also adds the secret passphrase and the device time zone and locale.
+ * input. That input often comes from autocomplete or the clipboard, so the create methods clean
+ * stray whitespace and invisible characters off email addresses and reset codes. Passwords,
+ * temporary ones included, are always sent exactly as given.
+ * Account creation also adds the secret passphrase and the device time zone and locale.
  * Each suspend method switches to the IO dispatcher, wraps one requester call in a suspend lambda,
  * and hands it with an operation name to apiCall, returning its Output. Only changePassword reads
  * the current session from OAuthRepository, and it does so when its lambda runs.
@@ -61,10 +64,14 @@
      * The time zone short name is taken for the current instant, so it can differ between standard
      * and daylight time. The culture joins the default locale's language and country, e.g. "en"
      * and "US" give "en-US"; an empty country leaves "en-".
+     *
+     * The email is cleaned by the same rule as in every other request, so the address an account
+     * is created with is the one that later resend and reset requests name. The password is not
+     * altered, even if it starts or ends with a space.
      */
     open fun createAccountRequest(email : String, password : String) : CreateAccountRequest =
         CreateAccountRequest(
-            email = email,
+            email = cleanEmail(email),
             password = password,
             appId = appId,
             timeZone = DateTimeZone.forTimeZone(TimeZone.getDefault())
@@ -75,33 +82,44 @@
         )
 
     /**
-     * The user's resetCode is sent in the confirmationCode field.
+     * The user's resetCode is sent in the confirmationCode field. It is usually copied out of a
+     * message, so whatever invisible characters came along with it are dropped first. The email
+     * is cleaned as well, while the new password is sent as given.
      */
     open fun createChangeForgottenPasswordRequest(email : String, resetCode : String, password : String) : ChangeForgottenPasswordRequest =
         ChangeForgottenPasswordRequest(
             appId = appId,
-            email = email,
+            email = cleanEmail(email),
             password = password,
-            confirmationCode = resetCode
+            confirmationCode = cleanResetCode(resetCode)
         )
 
+    /**
+     * The email is cleaned just as in createAccountRequest, so the same text in the field reaches
+     * the account it was used to create.
+     */
     open fun createResendUserConfirmationRequest(email : String) : ResendUserConfirmationEmailRequest =
-        ResendUserConfirmationEmailRequest(email, appId)
+        ResendUserConfirmationEmailRequest(cleanEmail(email), appId)
 
     /**
      * newPassword goes into the password field, and the temporary password is sent separately
-     * alongside it.
+     * alongside it. Only the email is cleaned. The temporary password may have been pasted too,
+     * but it is a credential that has to match exactly, so neither password is altered.
      */
     open fun createChangeTemporaryPasswordRequest(email : String, newPassword : String, temporaryPassword : String) : ChangeTemporaryPasswordRequest =
         ChangeTemporaryPasswordRequest(
             appId = appId,
-            email = email,
+            email = cleanEmail(email),
             password = newPassword,
             temporaryPassword = temporaryPassword
         )
 
+    /**
+     * The email is cleaned here and again in createChangeForgottenPasswordRequest, so both steps
+     * of a reset name the same address.
+     */
     open fun createForgotPasswordRequest(email: String) : ForgotPasswordRequest =
-        ForgotPasswordRequest(email, appId)
+        ForgotPasswordRequest(cleanEmail(email), appId)
 
     open suspend fun changeForgottenPassword(
         changeForgottenPasswordRequest : ChangeForgottenPasswordRequest
@@ -163,4 +181,29 @@
             suspend { authRequester.get().resendUserConfirmationEmail(request) }
         apiCall(resendUserConfirmationEmailCall, "resendUserConfirmationEmail")
     }
+
+    /**
+     * Takes whitespace and invisible characters off both ends of an address. Keyboards add a space
+     * after a completed suggestion, and copied text can carry direction marks or zero width spaces.
+     * The inside is left alone: a gap there is a mistake the user has to correct, and closing it
+     * could name somebody else's mailbox.
+     */
+    private fun cleanEmail(typed : String) : String =
+        typed.trim { it.isWhitespace() || it.isInvisible() }
+
+    /**
+     * Drops invisible characters anywhere in a reset code, including line breaks from a wrapped
+     * message, and then the whitespace at its ends. Filtering comes first so that a space hidden
+     * behind an invisible character is trimmed too. Visible spaces between the characters of the
+     * code stay, since they may belong to it.
+     */
+    private fun cleanResetCode(typed : String) : String =
+        typed.filterNot { it.isInvisible() }.trim()
+
+    /**
+     * FORMAT covers zero width spaces, byte order marks, direction marks and soft hyphens, none of
+     * which count as whitespace. CONTROL covers tabs and line breaks.
+     */
+    private fun Char.isInvisible() : Boolean =
+        category == CharCategory.FORMAT || category == CharCategory.CONTROL
 }
